repack cuts the input into whole words of the chosen width and silently drops any bits left over at the end. A message whose bit count is not a multiple of the word size loses its last few bits without any warning. When the data needs more words than fit within the limit, the method fails with an array index error instead of saying what is wrong.

Trailing bits should be kept in a final word padded with ones, the same fill stuffBits already uses past the end of its input. Input that cannot fit should be rejected with a clear message.

Today repack computes `bpl = bits.bitCount / width` and then loops `i < limit`, where `limit` is the same integer division again. Every word it builds is a full `width`-bit slice read with `bits.getBit(i * width + j)`. Whatever remains after the last full slice, `bits.bitCount % width` bits, is never read. The remaining `dataLimit0 - bpl` slots of `data` go to the encoder as error-correction words. The caller gets no sign that part of the payload is gone.

The second problem is capacity. `data` is allocated with `dataLimit0 = dataLimit / width` entries, and nothing compares that with the number of data words. If `bits.bitCount / width` is larger than `dataLimit0`, the fill loop writes past the end of `data` and the call dies with an ArrayIndexOutOfBoundsException. That message says nothing about sizes, and once trailing bits are kept the word count can only go up, so the two issues belong together.

The fill for the partial word is already settled elsewhere in this class. stuffBits treats every position at or beyond `len` as a one (`bit >= len || bits.getBit(bit)`), so its final short word is filled with ones. Using the same convention in repack keeps the two helpers consistent. I considered padding with zeros, but an all-zero tail would differ from what stuffBits produces for the same leftover bits, and ones are what this code already treats as filler. I also considered an extra parameter to choose the padding. A caller who today passes whole words sees no difference at all, so an option adds surface without a use.

The word count becomes a ceiling, `(bits.bitCount + width - 1) / width`, stored in `bpl`. The separate `limit` variable goes away and the loop runs over `bpl`. Inside the loop the bit index is computed once. A position at or past `bits.bitCount` contributes a one, so only the last word can contain filler bits. The error-correction count `dataLimit0 - bpl` needs no change in form; it just sees the rounded-up count.

For the capacity check I throw IllegalArgumentException, the same type the method already uses for an unsupported width. The message states how many words the data needs, how many fit, and the word size and bit limit. The check is `bpl > dataLimit0`, exactly the case that overflows `data` today. I deliberately do not reject `bpl == dataLimit0`. That case writes no error-correction words, and whether the encoder accepts a count of zero is probably a matter for it to decide. Tightening that here would change behaviour beyond what is asked. The check sits right after `dataLimit0` is computed, before the encoder and the array are created.

An example: width 6, dataLimit 40, 20 input bits. Today bpl is 3, dataLimit0 is 6, and the words come from bits 0 to 17. Bits 18 and 19 are dropped and three error-correction words are produced. With the change, bpl is 4. The fourth word is bit 18 in the top position, bit 19 next, then four ones, and two error-correction words follow. `reserve` is 40 % 6 = 4 in both cases, so the output is still 4 zero bits plus six 6-bit words, 40 bits in total.

An overflow example: width 8, dataLimit 32, 40 input bits. Today dataLimit0 is 4 while five words are read, so writing `data[4]` throws an index error. With the change, the call throws IllegalArgumentException saying 5 words of 8 bits are needed but only 4 fit in 32 bits. An input of exactly 32 bits, with bpl equal to 4, still reaches the encoder as before.

Tests should check three things. A bit count that is a multiple of the width gives output identical to today's. A trailing partial word ends up in the data words with its filler set to ones, and the error-correction count drops by one. Oversized input raises IllegalArgumentException rather than an index error. The header comment needs a line about the padding so it no longer implies that only whole words are taken.

@@ -35,9 +35,11 @@
     }
 
     // Splits the bits into width-bit words and fills the words up to
-    //  dataLimit bits with error-correction words
+    //  dataLimit bits with error-correction words; a trailing partial
+    //  word is kept and padded with ones, as stuffBits does
     public static BitWriter repack(int dataLimit, int width, BitWriter bits) {
-        int bpl = bits.bitCount / width;
+        // number of data words, counting a trailing partial word
+        int bpl = (bits.bitCount + width - 1) / width;
 
         GenericGF gf;
         switch (width) {
@@ -50,14 +52,18 @@
         }
 
         int dataLimit0 = dataLimit / width;
+        if (bpl > dataLimit0) {
+            throw new IllegalArgumentException("Data needs " + bpl + " words of " + width
+                    + " bits, but only " + dataLimit0 + " fit in " + dataLimit + " bits");
+        }
         b_2 encoder = new b_2(gf);
         int[] data = new int[dataLimit0];
 
-        int limit = bits.bitCount / width;
-        for (int i = 0; i < limit; i++) {
+        for (int i = 0; i < bpl; i++) {
             int value = 0b0;
             for (int j = 0; j < width; j++) {
-                value |= bits.getBit(i * width + j) ?
+                int bit = i * width + j;
+                value |= (bit >= bits.bitCount || bits.getBit(bit)) ?
                         (0b1 << (width - j - 1)) : 0b0;
             }
             data[i] = value;
